When a payment option is disabled but still shows its card charge description, that description is not dimmed the way the amount message is, so an unavailable option can look available. The description should use the normal colour when the option is enabled and the dimmed colour when disabled, whichever text it shows.

The description view shows one of two texts, and card info wins over the amount when both are present. Only the amount variant of setDescriptionText calls setTextColor with getTextColor(enabled). The card variant is never told whether the option is enabled, and its own comment says the view keeps whatever color it already has. The color therefore depends on which text is shown, although isEnabled is already available in setDescriptionTextAppearance.

Take isEnabled false, amount "50" and card info present. The GONE condition needs a null amount in both of its halves, so the view is visible and shows the card text. At present no color is set, and the text keeps the view's existing color. With the change it gets getTextColor(false), the same dimmed color a disabled amount message gets. The opposite mistake is possible too: if the view last showed a dimmed amount message and is then attached with an enabled option that has card info, the card text stays dimmed today. It will get getTextColor(true) instead.

I could pass the enabled flag to the card variant and repeat the setTextColor call there, but that leaves two copies of one rule, and that split is how the gap arose. I prefer to set the color once in the visible branch, before choosing the text. The amount variant then no longer needs its enabled parameter, and the comments on both variants have to change to match. The amount message keeps its present colors, because the flag passed to it is also the state's isEnabled.

One visible consequence is that an enabled card description now gets the normal label color explicitly, rather than whatever the layout gives it. Those are probably the same color, but the layout should be checked. PaySelectionFragment constructs the controller and calls attach(), and neither of those changes. A test should pin the description color for card info with isEnabled true and false, the same pair for an amount alone, and a null amount on a disabled option still giving GONE.

@@ -67,20 +67,22 @@
             descriptionTextView.visibility = View.GONE
         } else {
             descriptionTextView.visibility = View.VISIBLE
+            // Set here for both kinds of description, so a disabled option is always dimmed.
+            descriptionTextView.setTextColor(getTextColor(isEnabled))
             // Card info takes precedence over amount when both are present.
             if (creditCardPaymentInfo != null) {
                 setDescriptionText(creditCardPaymentInfo)
             } else if (amount != null) {
-                setDescriptionText(amount, dataComponent.isEnabled)
+                setDescriptionText(amount)
             }
         }
     }
 
     /**
-     * Joins the language's prefix, the amount and the suffix with single spaces, and dims the
-     * color when disabled; a null amount leaves the view untouched.
-     */
-    private fun setDescriptionText(amount: String?, enabled: Boolean) {
+     * Joins the language's prefix, the amount and the suffix with single spaces; a null amount
+     * leaves the view untouched.
+     */
+    private fun setDescriptionText(amount: String?) {
         if (amount != null) {
             val context = descriptionTextView.context
             val text = when (language) {
@@ -97,13 +99,12 @@
             }
 
             descriptionTextView.text = text
-            descriptionTextView.setTextColor(getTextColor(enabled))
         }
     }
 
     /**
-     * Unlike the amount variant, no text color is set here, so the view keeps whatever color it
-     * already has.
+     * Shows the card charge details. As with the amount variant, the text color is set by
+     * setDescriptionTextAppearance and not here.
      */
     private fun setDescriptionText(creditCardPaymentInfo: CreditCardPaymentInfo) {
         val context = descriptionTextView.context
